The timeouts for web service calls are fixed inside the class. A POST always waits 10 seconds to connect and 30 seconds for data. A GET always waits 30 and 45. A caller cannot shorten them for a quick lookup or lengthen them for a heavy report, and cannot test timeout handling without a slow server.

Callers should be able to set connect and read timeouts in milliseconds for one instance, either when they create it or later. The setting should apply to both POST and GET. Negative values should be rejected. Code that sets nothing must keep today's per-method defaults exactly.

Today the timeouts are literal numbers in two places. On the POST path, `doTrans` puts `CoreConnectionPNames.CONNECTION_TIMEOUT` to 10000 and `SO_TIMEOUT` to 30000 on the `HttpPost` params. The `DefaultHttpClient` is built from those same params, so they govern the whole request. On the GET path, `loadJsonRequest` calls `setReadTimeout(45000)` and `setConnectTimeout(30000)` on the `HttpURLConnection`. Neither value depends on anything the caller passes, and the constructors only take a `Context` and the cache flag. So every instance behaves the same way, whatever the call is.

That is a gap in what this class is for. It is the single point through which requests leave the app, and how long to wait is a property of the request. The loader probably creates one instance per load with `new WebServices(context, useCache)`. That is where a caller would naturally say that a call deserves more or less patience. It also matters for testing: the timeout branches map a `SocketTimeoutException` to `NETWORK_TIMEOUT_ERROR`, and today exercising them needs a server that stalls for 30 or 45 seconds.

I want to keep the two existing defaults apart, because they differ: 10/30 for POST and 30/45 for GET. Any caller that sets nothing must get exactly those. I will lift them into four named constants so the numbers live in one place and are readable. I will add two instance fields, `connectTimeout` and `readTimeout`, which start at -1, meaning "not chosen". Two small private resolvers, `resolveConnectTimeout(boolean isPost)` and `resolveReadTimeout(boolean isPost)`, return the override when one is set. Otherwise they return the default for the request type. The POST code asks with `true` and `loadJsonRequest` asks with `false`, so each literal becomes a call.

Another design the code suggests is to add timeout parameters to `doTrans` itself. I reject that. `doTrans` is called in many places with the three-argument form, and an overload would widen the call surface for something that is really instance configuration, like `useCache`. It would also leave `loadJsonRequest`, which is public, without a way to receive the values. Keeping the values on the instance matches how `useCache` already works. It reaches both paths without touching either signature.

The public surface is a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method, plus a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructors stay untouched, so `new WebServices(context)` and `new WebServices(context, useCache)` compile and behave as before. The setter sets both values together, and the override applies to POST and GET alike. If the setter took one value and kept the per-method default for the other, a read timeout of, say, 5 seconds might pair with a 10 or 30 second connect timeout depending on the method. That mixed result would surprise people more than it helps.

Validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. On the GET path, a negative override would escape as an `IllegalArgumentException` from `loadJsonRequest`. Its generic `Exception` catch would turn that into a `NETWORK_ERROR`, which would be misleading. On the POST path, a negative value in the HttpClient params has no clear meaning. So the setter rejects negatives up front with an `IllegalArgumentException` that names both values, and leaves the fields unchanged. Zero is accepted: both HTTP stacks treat zero as "wait without limit", and the doc comment says so. The -1 sentinel therefore cannot be set from outside, so "not chosen" and a real value never blur.

Examples. With `new WebServices(context)` and no setter call, a POST resolves to connect 10000 and read 30000. A GET resolves to connect 30000 and read 45000. Both are identical to today's literals. After `setTimeouts(5000, 15000)`, a POST gets connect 5000 and `SO_TIMEOUT` 15000, and a GET gets `setConnectTimeout(5000)` and `setReadTimeout(15000)`. A call of `setTimeouts(-1, 1000)` throws before either field changes, so the instance keeps whatever it had.

The value passed to `setParameter` becomes an autoboxed `Integer`, just as the literals were. HttpClient's `HttpConnectionParams` probably reads these keys as int parameters, so the type does not change. The comment above those lines states "10 s to connect and 30 s between data packets". That is now only true by default, so I will reword it to refer to the overrides and the POST defaults. The class header comment describes the two paths, and I will add one sentence about the timeouts there.

The error mapping does not change. A read timeout on either path still surfaces as a `SocketTimeoutException` and is tagged `NETWORK_TIMEOUT_ERROR`, with the same messages as before. A connect timeout on the POST path probably arrives as HttpClient's own connect-timeout exception, not a `SocketTimeoutException`. It would then land in the `IOException` catch as `NETWORK_ERROR`, which is today's behaviour too. Making that consistent is a separate question, and this change leaves it alone.

On threading, the fields are plain instance state, like `httppost` and `entity` already are. Callers create one instance per request, so an unsynchronized setter is consistent with the rest of the class. I will not make the fields volatile or the setter synchronized.

The rest of the class needs no other change. `checkNetworkConnection` is static and unrelated, and the caching logic in `loadJsonRequest` does not touch timeouts. The one existing caller that could use the feature is the loader. It can move to the four-argument constructor later, and until then it keeps the defaults.

Tests should pin several things. A plain instance still times out only on the old numbers. That is hard to observe directly, but a server that answers after a short delay should still succeed without an override. With `setTimeouts(1000, 1000)` against a server that stalls on the response body for longer than a second, both a POST and a GET should return `NETWORK_TIMEOUT_ERROR` well before the old defaults would fire. `setTimeouts` with a negative connect or read value should throw `IllegalArgumentException`. The four-argument constructor should behave exactly like the two-argument constructor followed by the setter.

@@ -6,7 +6,8 @@
  * builds a query string and hands it to loadJsonRequest, which does a GET through
  * HttpURLConnection and the platform response cache. The Context is shared for string resources,
  * preferences and the cache directory, and checkNetworkConnection picks the message shown when a
- * GET fails with an I/O error.
+ * GET fails with an I/O error. Connect and read timeouts default per request type and can be
+ * overridden for one instance through setTimeouts or the four-argument constructor.
  */
 package com.app.eshvo.Utils;
 
@@ -62,6 +63,19 @@
 	 * Only read by loadJsonRequest; it stays false when the single-argument constructor is used.
 	 */
 	private boolean useCache ;
+
+	/**
+	 * Connect and read timeouts in milliseconds chosen by the caller through setTimeouts. A value
+	 * below zero means none was chosen, and each request type keeps its own default below.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
+	private static final int POST_CONNECT_TIMEOUT = 10000;
+	private static final int POST_READ_TIMEOUT = 30000;
+	private static final int GET_CONNECT_TIMEOUT = 30000;
+	private static final int GET_READ_TIMEOUT = 45000;
+
 	public WebServices(Context c) {
 		this.context = c;
 		
@@ -70,6 +84,41 @@
 	public WebServices(Context c,boolean usecache) {
 		this.context = c;
 		this.useCache=usecache;
+	}
+
+	public WebServices(Context c, boolean usecache, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(c, usecache);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for every later POST and GET sent
+	 * through this instance. Zero means waiting without limit, as in both HTTP stacks.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the current timeouts are then kept.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	private int resolveConnectTimeout(boolean isPost) {
+		if (connectTimeout >= 0) {
+			return connectTimeout;
+		}
+		return isPost ? POST_CONNECT_TIMEOUT : GET_CONNECT_TIMEOUT;
+	}
+
+	private int resolveReadTimeout(boolean isPost) {
+		if (readTimeout >= 0) {
+			return readTimeout;
+		}
+		return isPost ? POST_READ_TIMEOUT : GET_READ_TIMEOUT;
 	}
 
 
@@ -106,12 +155,12 @@
 				try {
 
 					httppost = new HttpPost(webMethod);
-					// The values are in milliseconds: 10 s to connect and 30 s between data
-					// packets.
+					// The values are in milliseconds: the caller's overrides if set, otherwise
+					// 10 s to connect and 30 s between data packets.
 					httppost.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+							CoreConnectionPNames.CONNECTION_TIMEOUT, resolveConnectTimeout(true));
 					httppost.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 30000);
+							CoreConnectionPNames.SO_TIMEOUT, resolveReadTimeout(true));
 
 					eSHVOPreferences atsvoPreferences = new eSHVOPreferences(
 							context);
@@ -294,8 +343,9 @@
 			}
 			URL url = new URL(strURL);
 			connection = (HttpURLConnection)HttpInstrumentation.openConnection(url.openConnection());
-			connection.setReadTimeout(45000);
-			connection.setConnectTimeout(30000);
+			// The caller's overrides if set, otherwise 45 s to read and 30 s to connect.
+			connection.setReadTimeout(resolveReadTimeout(false));
+			connection.setConnectTimeout(resolveConnectTimeout(false));
 			connection.setRequestMethod("GET");
 			// With useCache false the connection neither reads nor writes the response cache.
 			connection.setUseCaches(useCache);
